Simplify how BonusesRegistrationScreen wires its two event collectors in RenderState. The lifecycle owner is read twice under two names, the STARTED state sits in an alias, and the call that removes the screen from the activity router is written out three times. The check on the login confirmation result is a negated isNotEmpty inside a nested let, with two comments that say nearly the same thing. All this makes it harder to see that both collectors pause together and when the screen closes. Behaviour must stay exactly as it is, including the order of closing and opening the login.

RenderState runs two collectors, one for confirmationResults and one for uiEffect. Each sits in its own LaunchedEffect and calls repeatOnLifecycle. The first uses resultsOwner and the second uses effectsOwner, but both values are LocalLifecycleOwner.current read in the same composable body, so they are the same owner. The two names suggest a difference that does not exist. The comment about pausing together is attached to lifecycleState, which is only an alias for Lifecycle.State.STARTED, although the shared owner matters just as much.

The second awkward spot is the confirmation handler. It unwraps the event, enters a let, and then tests !it.isNotEmpty() before popping the screen. Two comments at different nesting levels explain that one condition. A reader has to combine a null-safe call, a let and a double negative to learn that only an empty result closes the screen. The third spot is findActivityRouter().popTopState(), which appears in that handler and again in the Back and LoginRequired branches, always with the same meaning: remove this screen from the activity-level router.

I read the owner once as lifecycleOwner and use it in both collectors, with Lifecycle.State.STARTED written directly at each call. The constant is already descriptive, so the alias adds nothing. The comment about pausing and resuming together moves to the owner. The three pops go through a small private function, popFromActivityRouter, whose name says which router is involved. That matters because the Navigate branch pushes onto a different router, the local one. The function calls findActivityRouter() each time it runs, so the lookup still happens when an event is handled and not earlier during composition.

The confirmation check becomes a single condition: the unwrapped result's isNotEmpty() compared with false. I would like to write isEmpty() instead, but isNotEmpty() is the only one of the two that this code calls on ConfirmationResult, and I do not want to rely on a member that may not exist. Comparing with false also handles the nullable chain without a let, because null is not equal to false.

An empty, unhandled confirmation result shows that the outcome is the same. Today getContentIfNotHandled() returns it, isNotEmpty() gives false, the negation gives true, and the screen is popped. With the new condition, false == false is true, and the screen is popped as well. For a non-empty result, isNotEmpty() gives true, so today's negation is false and the new comparison true == false is false, and the screen stays. When the event is null or already handled, the let is skipped today, while the new chain yields null and null == false is false. Neither form pops anything.

I considered merging both collectors into one LaunchedEffect with a single repeatOnLifecycle block, which would remove more repetition. I reject it because that effect would need both flows as keys. A new confirmationResults instance would then also restart the uiEffect collection, whereas today each collector restarts only for its own flow. Depending on how uiEffect replays, an effect emitted during such a restart could probably be lost. That is too much risk for a tidy-up, so the two effects keep their separate keys.

Order matters in the LoginRequired branch. The screen has to leave the activity router before showLoginWithOptions runs, so that it is not left beneath the login flow. The new call takes exactly the place of the old one, and the comment explaining this remains correct. The class still has no constructor parameters, so showBonusesRoot, which creates the screen with BonusesRegistrationScreen(), needs no change.

A test should pin down the confirmation outcomes: an empty result pops the activity router once, while a non-empty result, a null event and an already handled event leave it alone. It should also check that Back pops once, and that LoginRequired pops before it opens the login. Finally, moving the shared owner below STARTED should stop both collectors, and returning to STARTED should resume both without acting again on a consumed event. All of these checks should pass on the present code as well, since nothing observable is meant to change.

@@ -64,41 +64,36 @@
             AuthNavigator.ConfirmationResult::class.java.name,
             "auth_confirmation_result",
         )
-        // Shared by both collectors so they pause together when the screen drops below STARTED and
-        // resume together when it returns.
-        val lifecycleState = Lifecycle.State.STARTED
-        val resultsOwner = LocalLifecycleOwner.current
+        // Both collectors repeat on this owner's lifecycle, so they pause together when the screen
+        // drops below STARTED and resume together when it returns.
+        val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the flow, so the collection restarts only when a different flow instance is
         // returned on recomposition.
         LaunchedEffect(confirmationResults) {
-            resultsOwner.repeatOnLifecycle(lifecycleState) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 confirmationResults.collect { event ->
-                    // Leave the screen when the login was not confirmed
-                    event?.getContentIfNotHandled()?.let {
-                        // Pops this screen only when the confirmation result is empty, and a
-                        // non-empty result leaves the screen in place.
-                        if (!it.isNotEmpty()) {
-                            findActivityRouter().popTopState()
-                        }
+                    // An empty result means the login was not confirmed, so the screen is left. A
+                    // non-empty, missing or already handled result leaves the screen in place.
+                    if (event?.getContentIfNotHandled()?.isNotEmpty() == false) {
+                        popFromActivityRouter()
                     }
                 }
             }
         }
 
-        val effectsOwner = LocalLifecycleOwner.current
         LaunchedEffect(uiEffect) {
-            effectsOwner.repeatOnLifecycle(lifecycleState) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiEffect.collect { event ->
                     event?.getContentIfNotHandled()?.let {
                         // Back and LoginRequired act on the activity-level router, while Navigate
                         // pushes onto the router local to this composition.
                         when (it) {
-                            is BonusesRegistrationEffect.Back -> findActivityRouter().popTopState()
+                            is BonusesRegistrationEffect.Back -> popFromActivityRouter()
                             is BonusesRegistrationEffect.LoginRequired -> {
                                 // The registration screen is removed before the login flow opens,
                                 // so it is not left beneath it. The deep link handed to the login
                                 // points at bonus details.
-                                findActivityRouter().popTopState()
+                                popFromActivityRouter()
                                 authNavigator.showLoginWithOptions(
                                     loginReferral = LoginReferral.BONUS_PROGRAM,
                                     deepLink = DeepLinks.openBonusDetails()
@@ -125,6 +120,14 @@
     @Composable
     override fun rememberScreenModel(): BonusesRegistrationViewModel = rememberKoinScreenModel()
 
+    /**
+     * Removes this screen from the activity-level router, not from the router local to the
+     * composition. The router is looked up on each call.
+     */
+    private fun popFromActivityRouter() {
+        findActivityRouter().popTopState()
+    }
+
     override fun describeContents() = 0
 
     /**
